When a field changes, the dependency cascade can keep bouncing between components that share more than one field. Nothing stops it from going back to a component it has already handled, so the same component can be written to the response several times. Whether the cascade ends at all depends only on setValue eventually reporting no change. It can also overwrite the field the user just edited, and in grid mode it renders elements that the direct pass deliberately skips.

Each component should be rendered at most once per request, in a predictable order. The cascade should always terminate and follow the same grid and source-field rules as the direct pass.

Today processRequest collects the starting components into a HashSet and sets the new value on each one. It renders each one and, once any of them has reported a change, calls doDependences. That method walks every field of the component except the one that changed. For each other component bound to that field, it sets the value, renders the component when there is a change, and recurses with that field as the new origin. The only thing it ever skips is the component that started the current step, and it does so by a reference check against originalComponent.

That check only looks one step back. Nothing remembers which components earlier frames or the main loop already handled. Take two starting components A and B that are both bound to x and y, plus a component C bound only to y, with componentName "x". The main loop renders A and cascades over y. There it skips A, may render B and C, and from B it recurses over x back to A, then over y back to B, and so on. Every return trip writes another copy of the same HTML. The recursion stops only when every setValue in a frame reports no change, because _change is sticky within a frame. If setValue ever keeps reporting a change, the stack just grows until it overflows.

The same example shows two smaller inconsistencies. The cascade from B can reach C again even though A's cascade already rendered it. In the WFRInput branch the main loop avoids re-rendering the component the user edited unless refreshSource is set, yet the cascade has no such rule and can render that component anyway. That would overwrite what the user is typing in the browser. Grid mode has a similar gap: the main loop drops elements rejected by HTMLGrid.isAllowed before setting any value, but doDependences knows nothing about toGrid and renders them.

The fix is to carry one set of already-handled components through the whole request. Before the main loop runs, I seed the set with every starting component. The main loop then stays the only place those components are rendered, which keeps the refreshSource rule intact for the source component. Inside doDependences, a component already in the set is skipped. A component that passes the change test goes into the set right before it is rendered and recursed into. Because each component can enter the set only once, the recursion depth is bounded by the number of components in the form, and the cascade always ends.

The set has to match components by reference, because the existing skip uses != on the list elements. I do not want to depend on whatever equals WFRComponent might or might not define. Collections.newSetFromMap over an IdentityHashMap gives exactly that, and both are in the standard library. The originalComponent check becomes redundant, because the component that starts a step is always in the set: either it was seeded, or it was added just before the recursive call. So the reference check turns into a set lookup and the comment above it is rewritten to say so.

I mark a component only when it is actually rendered, not when it is merely looked at. A component whose setValue reports no change, while _change is still false in that frame, stays unmarked. A later path that does change it can still render it. Marking on first sight would quietly drop renders that happen today and are legitimate.

I also considered turning the recursion into an explicit breadth-first queue, which would remove the deep stack. But that reorders the HTML in the response relative to today's depth-first walk, and the client may depend on the order in which fragments arrive. With the visited set, the recursion is already bounded. Keeping depth-first order means that in forms without shared-field cycles, the output stays byte for byte what it is now.

Order matters more once the first path to reach a component is the one that wins. With a HashSet, the starting components come out in hash order. Which starting component's cascade claims a shared dependent could then vary between runs. A LinkedHashSet keeps the order in which getComponentsByField returned the components, so the same request always produces the same output. That needs the imports adjusted: the HashSet import becomes unused, and Collections, IdentityHashMap and LinkedHashSet are added.

For grid mode, doDependences gains a toGrid parameter and applies the same HTMLGrid.isAllowed test right after creating the element, before any setValue. That mirrors the main loop's continue. A rejected dependent is then not marked, not rendered and not cascaded from, exactly as a rejected starting component is treated. The method is private, so widening its signature affects only the two call sites in this class. Both are updated to pass toGrid and the shared set.

With A, B and C as above, the new code runs as follows. The set starts as {A, B}. The main loop renders A, and A's cascade over y skips A and B. It reaches C, renders it when its setValue reports a change, and adds it. C's own cascade has no fields other than y, so it returns. The main loop then renders B, and B's cascade over y finds A, B and C all in the set and writes nothing more. The response holds A, C and B once each. Under the present code, B and C can each appear twice or more, and A can reappear after its own render.

In the WFRInput case with componentName WFRInput12, component 12 is seeded, so refreshSource false really does mean the user's component is never written, not even by a cascade. With refreshSource set, the main loop writes it once, as it does now. The codigo branch sets execQuery and never cascades, so seeding the set there changes nothing.

The sticky _change in doDependences stays as it is: once a frame sees a change, later unrendered components in that frame are still rendered even if their own setValue returns false. The same holds for the main loop's accumulation. Changing that would alter which components refresh, and the task is about termination and duplicates, not about that policy. The comments on doDependences, on the main loop's iteration order, on the refreshSource rule and in the file header are adjusted so they describe the at-most-once behavior and the predictable order.

A test should build a form where two components share two fields and a third shares one of them, and make setValue always report a change. It should check that processRequest returns rather than overflowing, and that each component's HTML appears exactly once. A second case with toGrid true and a dependent that HTMLGrid.isAllowed rejects should show that the dependent is absent from the output. A third should edit a WFRInput component with refreshSource false in a form where a dependent links back to it, and confirm that the edited component's HTML never appears.

@@ -4,7 +4,11 @@
  * component named in codigo, the numeric code inside a WFRInput name, or a semicolon-separated
  * list of field names. Each component becomes an HTMLElement that receives the new value. When a
  * value changed, doDependences follows the component's other fields to further components
- * recursively. The HTMLInterface is read from the session under "WFR" plus sys, and GET and POST
+ * recursively. Within one request each component is rendered at most once: the starting
+ * components only by the main pass, and every dependent only on the first path that changes it,
+ * so shared fields that form a cycle cannot bring the cascade back to a component already handled.
+ * In grid mode the cascade skips the same elements that HTMLGrid.isAllowed rejects in the main
+ * pass. The HTMLInterface is read from the session under "WFR" plus sys, and GET and POST
  * share the same handling.
  */
 package wfr.web;
@@ -12,8 +16,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.ResultSet;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,29 +51,39 @@
 
 	/**
 	 * Cascades a change. For each field of originalComponent except the one that changed, every
-	 * other component bound to that field receives the value, is re-rendered and is then recursed
-	 * into with that field as the new origin. Once any setValue reports a change, _change stays
-	 * true, so every later component in the loop is re-rendered and recursed into even when its
-	 * own setValue returns false.
+	 * other component bound to that field that is not yet in visited receives the value, is added
+	 * to visited, is re-rendered and is then recursed into with that field as the new origin.
+	 * visited is shared by the whole request and compares components by reference, so each
+	 * component is rendered at most once and the recursion always ends. In grid mode, elements
+	 * rejected by HTMLGrid.isAllowed are skipped before any value is set, as in the main pass.
+	 * Once any setValue reports a change, _change stays true, so every later component in the loop
+	 * that is not yet in visited is re-rendered and recursed into even when its own setValue
+	 * returns false.
 	 */
-	private void doDependences(String originalField, String originalValue, HTMLInterface htmlInterface, ResultSet resultSet, WFRForm form, WFRComponent originalComponent, HTMLElement originalElement, PrintWriter out, HttpServletRequest request, HttpServletResponse response) throws Exception {
+	private void doDependences(String originalField, String originalValue, HTMLInterface htmlInterface, ResultSet resultSet, WFRForm form, WFRComponent originalComponent, HTMLElement originalElement, PrintWriter out, HttpServletRequest request, HttpServletResponse response, boolean toGrid, Set<WFRComponent> visited) throws Exception {
 		boolean _change = false;
 		for (String field : originalComponent.getFields()) {
 			if(!field.equals(originalField)) {
 				List componentList = form.getComponentsByField(field);	
 				for(int i = 0; i < componentList.size(); i++) {
-					// Reference comparison skips the component that started this step.
-					if(componentList.get(i) != originalComponent) {
-						WFRComponent _component = (WFRComponent) componentList.get(i);
+					WFRComponent _component = (WFRComponent) componentList.get(i);
+					// originalComponent is always in visited, so this also skips the component
+					// that started this step, along with every component already rendered.
+					if(!visited.contains(_component)) {
 						HTMLElement element = HTMLElementFactory.getInstance(htmlInterface, htmlInterface.getData(), _component, htmlInterface.getSystem() , resultSet, out);
 						element.setHttpServletRequest(request);
 						element.setHttpServletResponse(response);
 
+						if (toGrid && !HTMLGrid.isAllowed(element)) {
+							continue;
+						}
+
 						if (element.setValue(originalField, originalValue) || _change) {
 							_change = true;
+							visited.add(_component);
 							element.innerHTML(new WFRPrintWriter(out), "");
 							Object value = originalElement.getValue(); 
-							doDependences(field, value == null ? "" : value.toString(), htmlInterface, resultSet, form, _component, element, out, request, response);
+							doDependences(field, value == null ? "" : value.toString(), htmlInterface, resultSet, form, _component, element, out, request, response, toGrid, visited);
 						}
 					}
 				}
@@ -121,7 +137,9 @@
 
 	        WFRData data = htmlInterface.getData();
 			WFRForm form = system.getForm(formID, data.connection());
-	        Set components = new HashSet();
+	        // Insertion order is kept so the same request always renders and cascades in the same
+	        // order.
+	        Set components = new LinkedHashSet();
 	        
 	        String name = "";
 	        ResultSet resultSet = data.getFormResultSet(formID, request);
@@ -165,11 +183,20 @@
 				name = componentName; 
 			}
 			
+			// The starting components are rendered by this loop alone. Seeding them into visited
+			// keeps the cascade from rendering them again, including the component the user
+			// edited when refreshSource is off.
+			Set<WFRComponent> visited = Collections.newSetFromMap(new IdentityHashMap<WFRComponent, Boolean>());
+			for (Object start : components) {
+				visited.add((WFRComponent) start);
+			}
+
 			Iterator iterator = components.iterator();
 			WFRComponent component;
 			boolean _change = false;
-			// Iteration order over the HashSet is not fixed, and _change accumulates across
-			// elements, so once one element reports a change, every later element also cascades.
+			// Iteration follows the order in which the components were collected, and _change
+			// accumulates across elements, so once one element reports a change, every later
+			// element also cascades.
 			while(iterator.hasNext()) {
 				component = (WFRComponent) iterator.next();
 				element = HTMLElementFactory.getInstance(htmlInterface, data, component, system, resultSet, out);
@@ -198,13 +225,13 @@
 
 				// no stays -1 outside the WFRInput branch, so this test holds for every component
 				// whose code is not -1. In the WFRInput branch, the component the user edited is
-				// not re-rendered unless refreshSource is set.
+				// not re-rendered unless refreshSource is set, and the cascade never renders it.
 				if (component.getCode() != no || refreshSource) {
 					element.innerHTML(new WFRPrintWriter(out), "");
 				}
 
 				if (!execQuery && _change) { 
-					doDependences(name, componentValue, htmlInterface, resultSet, form, component, element, out, request, response);
+					doDependences(name, componentValue, htmlInterface, resultSet, form, component, element, out, request, response, toGrid, visited);
 				}
 			}
 
